The three transform callbacks for the ZooKeeper client classes each repeat the same boilerplate. Each looks up a constructor, null-checks it and attaches an interceptor. Each then loops over the matching declared methods and attaches an interceptor, with an identical try/catch that logs a warning. The Apache callback alone repeats the constructor boilerplate four times. Because of this, the callbacks are long and hard to compare, and fixing the failure handling would mean touching several copies. I want each callback reduced to what actually differs between the clients, with the transformed bytecode and logging left exactly as they are.

Today each of the three callbacks handles its constructors the same way. It calls target.getConstructor with a String[] of parameter types. If the result is non-null, it calls addInterceptor with a fully qualified interceptor class name. The Apache callback does this for four signatures, each with its own long local variable name. The two ZkClient callbacks each do it once. Each callback then iterates target.getDeclaredMethods over a MethodFilters.chain(MethodFilters.name(...)) filter. It wraps every addInterceptor call in a try/catch(Exception) that logs "Unsupported method " plus the method through ZookeeperPlugin.this.logger, guarded by isWarnEnabled.

These copies differ only in the parameter types, the interceptor class name, and the method-name source. Those are ApacheZooKeeperMethodNames, ZooKeeperMethodNames or SgroschupfZooKeeperMethodNames. Everything else is copied text. The duplication is where risk comes from. If someone tightens the warning message or changes how a failed method is handled, they have to remember three loops. If they miss one, the callbacks quietly diverge.

I'll move the two shapes into two private instance methods on the plugin. The first is addConstructorInterceptor(InstrumentClass target, String interceptorClassName, String... parameterTypes). It does the lookup, the null check and the addInterceptor call. The second is addMethodInterceptors(InstrumentClass target, MethodFilter filter, String interceptorClassName). It holds the loop and the try/catch. Both live on the outer class. The anonymous callbacks can call them directly, and the logger inside the loop is the same instance field that ZookeeperPlugin.this.logger referred to.

The method helper takes a MethodFilter, not the raw name list. I don't have to assume what type the three name-list classes return from get(). Each call site keeps building the filter exactly as it does now, with MethodFilters.chain(MethodFilters.name(X.get())), and passes the result in. MethodFilter is already imported in this file but not yet used, so no import changes are needed.

For the constructor helper, I'm using varargs for the parameter types. Each call site becomes a single readable line listing the types, and the array is handed straight to getConstructor. The existing calls already pass a String[] to getConstructor. That works whether getConstructor is declared with varargs or with an array parameter.

Exception behaviour has to stay identical. In the current code, a failure from a constructor's addInterceptor is not caught; it propagates out of doInTransform as an InstrumentException. The new constructor helper also does not catch, and it declares throws InstrumentException. The method helper keeps the catch(Exception) and the guarded warn call with the same message text. I also declare throws InstrumentException on the method helper. getDeclaredMethods was previously called inside doInTransform, which declares that exception. Declaring it keeps compilation safe if getDeclaredMethods can throw it, and it costs nothing if it cannot.

I considered a table-driven approach: one generic callback fed by a descriptor holding a class name, constructor signatures, a filter and interceptor names. That would remove even more text. But the Apache callback hooks four constructors while the others hook one, and the block comments attached to each callback are worth keeping. A descriptor type is also a larger structural change than the problem calls for. Two small helpers remove the repetition without changing how the transforms are registered or in what order.

Order matters inside each callback, and it stays the same. addField(END_POINT_ACCESSOR) runs first. Then the constructors are hooked in the order they appear today, from the three-argument Apache signature to the six-argument one. Then the methods are processed, and finally toBytecode. The early null return for a missing InstrumentClass, with its "can not find {}" error log, is left untouched in all three callbacks.

Take an Apache ZooKeeper class that declares only the (String, int, Watcher) and (String, int, Watcher, boolean) constructors. Today the first two lookups return methods and get ApacheZookeeperInterceptor. The two lookups with long and byte[] return null and are skipped. With the helper, the same four calls run in the same order: two attach the interceptor and two find null and do nothing. The result is identical. Now take a method named in ZooKeeperMethodNames whose addInterceptor throws. Today the warning "Unsupported method " plus the method is logged when warn is enabled, and the loop moves on to the next method. Inside addMethodInterceptors the same catch produces the same message and the loop continues.

Some comments need updating. The class-level comment says the three callbacks "share only the logger", which becomes false once they share the two helpers. The Apache comment about each constructor lookup being null-checked now belongs on the constructor helper, so I'll move it there and keep a short note at the call site. The ZkClient comment about using "the same per-method failure handling" as the Apache callback is still true. The Sgroschupf note about package-qualified parameter types still applies at its call site, since the string literals stay there.

To make the Apache call site readable, I'll pull its constructor interceptor name into a local String inside the callback, so the four calls don't repeat the long literal. The other interceptor names appear once each, so they stay inline as now.

A test should check, for each of the three class names, that transforming a class declaring the hooked signatures yields exactly the same interceptors on the same constructors and methods as before. It should also check that a method whose interception fails is logged and skipped while the rest are still instrumented. Finally, it should check that a failure on a constructor's addInterceptor still escapes doInTransform.

@@ -5,7 +5,7 @@
  * callback turns the class bytes into an InstrumentClass and adds the EndPointAccessor field. It
  * then hooks whichever of its constructor signatures exist and attaches a method interceptor to
  * every declared method named in the matching method-name list. Finally it returns the rewritten
- * bytes. The three callbacks share only the logger.
+ * bytes. The three callbacks share the logger and the helpers that hook constructors and methods.
  */
 package com.navercorp.pinpoint.plugin.zookeeper;
 
@@ -71,39 +71,22 @@
                 // transformed class carries the EndPointAccessor field.
                 target.addField(ZookeeperConstants.END_POINT_ACCESSOR);
 
-                // Each constructor lookup is null-checked, so a signature the loaded class does
-                // not declare is skipped rather than causing a failure.
-                InstrumentMethod method_s_str_watch = target.getConstructor(new String[]{"java.lang.String", "int", "org.apache.zookeeper.Watcher"});
-                if (method_s_str_watch != null) {
-                    method_s_str_watch.addInterceptor("com.navercorp.pinpoint.plugin.zookeeper.interceptor.ApacheZookeeperInterceptor");
-                }
-
-                InstrumentMethod method_s_str_watch_bool = target.getConstructor(new String[]{"java.lang.String", "int", "org.apache.zookeeper.Watcher", "boolean"});
-                if (method_s_str_watch_bool != null) {
-                    method_s_str_watch_bool.addInterceptor("com.navercorp.pinpoint.plugin.zookeeper.interceptor.ApacheZookeeperInterceptor");
-                }
-
-                InstrumentMethod method_s_str_watch_long_bytearray = target.getConstructor(new String[]{"java.lang.String", "int", "org.apache.zookeeper.Watcher", "long", "byte[]"});
-                if (method_s_str_watch_long_bytearray != null) {
-                    method_s_str_watch_long_bytearray.addInterceptor("com.navercorp.pinpoint.plugin.zookeeper.interceptor.ApacheZookeeperInterceptor");
-                }
-
-                InstrumentMethod method_s_str_watch_long_bytearray_bool = target.getConstructor(new String[]{"java.lang.String", "int", "org.apache.zookeeper.Watcher", "long", "byte[]", "boolean"});
-                if (method_s_str_watch_long_bytearray_bool != null) {
-                    method_s_str_watch_long_bytearray_bool.addInterceptor("com.navercorp.pinpoint.plugin.zookeeper.interceptor.ApacheZookeeperInterceptor");
-                }
+                // A signature the loaded class does not declare is skipped rather than causing a
+                // failure.
+                String constructorInterceptor = "com.navercorp.pinpoint.plugin.zookeeper.interceptor.ApacheZookeeperInterceptor";
+                addConstructorInterceptor(target, constructorInterceptor,
+                        "java.lang.String", "int", "org.apache.zookeeper.Watcher");
+                addConstructorInterceptor(target, constructorInterceptor,
+                        "java.lang.String", "int", "org.apache.zookeeper.Watcher", "boolean");
+                addConstructorInterceptor(target, constructorInterceptor,
+                        "java.lang.String", "int", "org.apache.zookeeper.Watcher", "long", "byte[]");
+                addConstructorInterceptor(target, constructorInterceptor,
+                        "java.lang.String", "int", "org.apache.zookeeper.Watcher", "long", "byte[]", "boolean");
 
                 // Methods are selected by name only from the declared ones, so every overload of a
                 // listed name gets the interceptor.
-                for (InstrumentMethod method : target.getDeclaredMethods(MethodFilters.chain(MethodFilters.name(ApacheZooKeeperMethodNames.get())))) {
-                    try {
-                        method.addInterceptor("com.navercorp.pinpoint.plugin.zookeeper.interceptor.ZooKeeperMethodInterceptor");
-                    } catch (Exception e) {
-                        if (ZookeeperPlugin.this.logger.isWarnEnabled()) {
-                            ZookeeperPlugin.this.logger.warn("Unsupported method " + method, e);
-                        }
-                    }
-                }
+                addMethodInterceptors(target, MethodFilters.chain(MethodFilters.name(ApacheZooKeeperMethodNames.get())),
+                        "com.navercorp.pinpoint.plugin.zookeeper.interceptor.ZooKeeperMethodInterceptor");
 
                 // Returns the rewritten bytes, which include the added field and every interceptor
                 // attached above.
@@ -132,21 +115,12 @@
 
                 // Only this three-argument constructor is hooked. A client built through another
                 // constructor triggers the hook only if that constructor delegates to this one.
-                InstrumentMethod constructor = target.getConstructor(new String[]{"com.github.zkclient.IZkConnection", "int", "com.github.zkclient.serialize.ZkSerializer"});
-                if (constructor != null) {
-                    constructor.addInterceptor("com.navercorp.pinpoint.plugin.zookeeper.interceptor.ZooKeeperConstructorInterceptor");
-                }
+                addConstructorInterceptor(target, "com.navercorp.pinpoint.plugin.zookeeper.interceptor.ZooKeeperConstructorInterceptor",
+                        "com.github.zkclient.IZkConnection", "int", "com.github.zkclient.serialize.ZkSerializer");
                 // Uses the same per-method failure handling as the Apache callback: a warning is
                 // logged and the loop continues.
-                for (InstrumentMethod method : target.getDeclaredMethods(MethodFilters.chain(MethodFilters.name(ZooKeeperMethodNames.get())))) {
-                    try {
-                        method.addInterceptor("com.navercorp.pinpoint.plugin.zookeeper.interceptor.ZooKeeperMethodInterceptor");
-                    } catch (Exception e) {
-                        if (ZookeeperPlugin.this.logger.isWarnEnabled()) {
-                            ZookeeperPlugin.this.logger.warn("Unsupported method " + method, e);
-                        }
-                    }
-                }
+                addMethodInterceptors(target, MethodFilters.chain(MethodFilters.name(ZooKeeperMethodNames.get())),
+                        "com.navercorp.pinpoint.plugin.zookeeper.interceptor.ZooKeeperMethodInterceptor");
 
                 return target.toBytecode();
             }
@@ -172,23 +146,42 @@
 
                 // The parameter types must come from the org.I0Itec.zkclient package. Using the
                 // com.github.zkclient names would find no constructor and silently skip the hook.
-                InstrumentMethod constructor = target.getConstructor(new String[]{"org.I0Itec.zkclient.IZkConnection", "int", "org.I0Itec.zkclient.serialize.ZkSerializer"});
-                if (constructor != null) {
-                    constructor.addInterceptor("com.navercorp.pinpoint.plugin.zookeeper.interceptor.SgroschupfZooKeeperConstructorInterceptor");
-                }
-                for (InstrumentMethod method : target.getDeclaredMethods(MethodFilters.chain(MethodFilters.name(SgroschupfZooKeeperMethodNames.get())))) {
-                    try {
-                        method.addInterceptor("com.navercorp.pinpoint.plugin.zookeeper.interceptor.SgroschupfZooKeeperMethodInterceptor");
-                    } catch (Exception e) {
-                        if (ZookeeperPlugin.this.logger.isWarnEnabled()) {
-                            ZookeeperPlugin.this.logger.warn("Unsupported method " + method, e);
-                        }
-                    }
-                }
+                addConstructorInterceptor(target, "com.navercorp.pinpoint.plugin.zookeeper.interceptor.SgroschupfZooKeeperConstructorInterceptor",
+                        "org.I0Itec.zkclient.IZkConnection", "int", "org.I0Itec.zkclient.serialize.ZkSerializer");
+                addMethodInterceptors(target, MethodFilters.chain(MethodFilters.name(SgroschupfZooKeeperMethodNames.get())),
+                        "com.navercorp.pinpoint.plugin.zookeeper.interceptor.SgroschupfZooKeeperMethodInterceptor");
 
                 return target.toBytecode();
             }
         });
+    }
+
+    /**
+     * Adds the interceptor to the constructor with the given parameter types. The lookup is
+     * null-checked, so a signature the loaded class does not declare is skipped rather than
+     * causing a failure. A failure to add the interceptor is not caught.
+     */
+    private void addConstructorInterceptor(InstrumentClass target, String interceptorClassName, String... parameterTypes) throws InstrumentException {
+        InstrumentMethod constructor = target.getConstructor(parameterTypes);
+        if (constructor != null) {
+            constructor.addInterceptor(interceptorClassName);
+        }
+    }
+
+    /**
+     * Adds the interceptor to every declared method the filter accepts. A method that cannot take
+     * the interceptor is logged as a warning and the remaining methods are still processed.
+     */
+    private void addMethodInterceptors(InstrumentClass target, MethodFilter filter, String interceptorClassName) throws InstrumentException {
+        for (InstrumentMethod method : target.getDeclaredMethods(filter)) {
+            try {
+                method.addInterceptor(interceptorClassName);
+            } catch (Exception e) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Unsupported method " + method, e);
+                }
+            }
+        }
     }
 
     /**
